A request started with callAsync cannot be withdrawn. If the screen that asked for it is closed, the request is still sent when its turn comes, the callback is still invoked, and the callback keeps whatever it refers to in memory until then. Callers should have a way to start a background request that they can give up later. If given up before it starts, nothing should be sent. If given up while running, its result or error should not be passed on. Existing callAsync and callSync callers must see no difference.

The need shows in callAsync. It hands a Runnable to the executor, and that Runnable captures the caller's callback and calls requestData with it. The method returns void, so once it has been called the caller holds nothing with which to influence the work. Whether the caller still wants the answer is never asked.

This matters most for screens. A user opens a page, the page starts a request, and the user leaves before the worker has picked it up. The request is sent anyway, the callback fires into a page that is gone, and the queued Runnable keeps the callback reachable until it finishes. If the callback is an anonymous class inside the page, which is probably common here, the page stays in memory with it.

Callers can work around this today by keeping their own flag and testing it in both callback methods. That stops the late answer from doing harm, but it neither prevents a queued request from being sent nor lets go of the page. The first of those needs help from the place that creates the Runnable, so the base class is where the feature belongs.

The first design question is where cancellation lives. A cancel method on the request object itself looks simplest, but a request object is not the same thing as one call. Nothing in callAsync stops two callers from using the same object at once, and cancelling one would then silence the other. I want one handle per call, so I add callCancelable, which returns a PendingCall.

The second question is whether callAsync could return the handle itself. It carries an Override annotation, so its signature belongs to IApi and its return type has to stay as it is. Changing the interface would reach beyond this class for little gain. A separate method leaves the existing contract alone, and it is reachable for anyone holding an Api, which is what ITVApi hands out, for example for epgInfoApi.

The third question is how hard to cancel. Interrupting the worker thread is tempting, but the code only uses execute on the task executor, which gives back no Future, and the requests probably spend their time in native networking that would ignore an interrupt. I settle for two things I can promise: a call that has not started is skipped, and a call that is running has its outcome dropped.

The mechanism is a single volatile field. PendingCall holds the caller's callback, cancel sets it to null, and isCancelled reports whether it is null. One field means the flag and the reference cannot disagree, and clearing it is also what releases the page. The Runnable captures the PendingCall and the params but not the callback, so no second reference survives in the queue.

requestData still needs an IApiCallback, so PendingCall makes a small forwarding one in gate. Each of its two methods copies the field into a local, checks the local and forwards if it is not null. The copy is necessary: reading the field twice would allow a cancel in between and a NullPointerException on the worker. I keep the forwarder private so that callers cannot push results into a call through the handle.

There is one race I leave open deliberately. If the worker has already copied the callback when cancel runs on another thread, that one invocation still goes ahead. Closing the gap would mean holding a lock while the callback runs, and a callback that waits for the UI thread while the UI thread waits in cancel would deadlock. The handle offers isCancelled instead: a callback that posts to the UI thread can check it there, and if cancel is also called on the UI thread that check is exact.

Take a callback C and a request that takes a while. Under the present lines, callAsync queues it, the page closes, and the worker later calls requestData with C, so C.onSuccess or C.onException runs. With callCancelable and a cancel before the worker gets there, isCancelled is true in run, the method returns and requestData is never entered. With a cancel halfway through, requestData completes, the forwarder finds null and C hears nothing.

Now suppose requestData throws an IllegalStateException and nobody cancels. Today C.onException receives an ApiException built from 200, ERROR_CODE_GENERIC and that exception. The new path must give the same, so I move the try and catch into a private performRequest that all three call methods use. callAsync and callSync still pass the caller's own callback object to requestData, so nothing changes for them, including callers such as PlayDataManager that use callSync. A third copy of that catch block would only invite the copies to drift apart.

Two smaller cases deserve a decision. A null callback passed to callCancelable makes the call count as cancelled from the start, so nothing is sent; that follows from using one field, and I state it in the comment. And cancelling does not undo anything on the server. The program has requests such as LotteryDrawApi where that distinction counts, so the comment on cancel says plainly that a request already sent stays sent.

Some comments stop being true or complete. The header describes two ways of calling, the comment on requestData says exceptions are caught by callAsync and callSync, and the one in parseResult names the same pair. All of these should reflect the shared path. The description of callAsync should also point to the new method, because that is where someone looking for cancellation will start reading.

A test needs a small subclass whose requestData blocks on a latch, and it has to run where TVApiConfig already holds a context and identity values, since the comment in the static block asks for that by the time the class is first initialized. It should pin down that a call cancelled while running delivers neither success nor exception, that one cancelled while still queued never enters requestData, that an uncancelled call delivers its result, that a thrown exception arrives as an ApiException through all three methods, and that cancelling one of two calls on the same object leaves the other alone.

@@ -2,10 +2,11 @@
  * Base class for request types whose JSON responses are parsed into a result class given by each
  * subclass. Loading the class runs a static block once, before any request. That block loads the
  * native library, picks a domain from the platform type, sends device identity data for pingback,
- * and picks baseUrl. Subclasses implement requestData. callAsync runs it on an executor thread and
- * callSync runs it on the caller's thread, and both turn any escaping Exception into an
- * ApiException passed to onException. Static helpers share class-wide state: the request counter,
- * the cached authorization value and baseUrl.
+ * and picks baseUrl. Subclasses implement requestData. callAsync runs it on an executor thread,
+ * callSync runs it on the caller's thread, and callCancelable runs it on an executor thread and
+ * returns a PendingCall with which the caller can give the call up. All three turn any escaping
+ * Exception into an ApiException passed to onException, unless the call has been cancelled. Static
+ * helpers share class-wide state: the request counter, the cached authorization value and baseUrl.
  */
 package com.norlelor.tvapi.tv3;
 
@@ -131,6 +132,7 @@
 
     /**
      * io线程中调用接口并回调结果
+     * A call made this way cannot be withdrawn; use callCancelable when that may be needed.
      *
      * @param callback
      * @param params
@@ -144,17 +146,34 @@
             @Override
             public void run() {
 
-                try {
-                    requestData(callback, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any Exception is reported as an ApiException with 200 and the generic code
-                    // "-101"; the callback must not be null, or this line throws inside the
-                    // worker.
-                    callback.onException(new ApiException(200, ERROR_CODE_GENERIC, e));
-                }
+                performRequest(callback, params);
             }
         });
+    }
+
+    /**
+     * Like callAsync, but returns a handle with which the caller can give up this one call. Other
+     * calls made on the same object are not affected.
+     *
+     * @param callback must not be null; without a callback the call counts as cancelled and
+     *                 nothing is sent
+     * @param params
+     * @return the handle of the call just queued
+     */
+    public PendingCall<T> callCancelable(IApiCallback<T> callback, final String... params) {
+        final PendingCall<T> call = new PendingCall<T>(callback);
+        // The Runnable refers to the handle and not to the callback, so that cancel can release
+        // the callback while the call is still waiting in the executor.
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
+                performRequest(call.gate(), params);
+            }
+        });
+        return call;
     }
 
     /**
@@ -165,19 +184,33 @@
      */
     @Override
     public void callSync(IApiCallback<T> callback, String... params) {
+        // Blocks the calling thread until requestData returns; exceptions are mapped the same way
+        // as in callAsync.
+        performRequest(callback, params);
+    }
+
+    /**
+     * Runs requestData on the current thread. Shared by callAsync, callSync and callCancelable so
+     * that all of them report exceptions alike.
+     *
+     * @param callback
+     * @param params
+     */
+    private void performRequest(IApiCallback<T> callback, String... params) {
         try {
-            // Blocks the calling thread until requestData returns; exceptions are mapped the same
-            // way as in callAsync.
             requestData(callback, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any Exception is reported as an ApiException with 200 and the generic code "-101";
+            // the callback must not be null, or this line throws on the thread running the
+            // request.
             callback.onException(new ApiException(200, ERROR_CODE_GENERIC, e));
         }
     }
 
     /**
      * Subclasses perform the request and report through the callback; exceptions they throw are
-     * caught by callAsync and callSync.
+     * caught by performRequest, whichever call method was used.
      */
     protected abstract void requestData(IApiCallback<T> callback, String... params);
 
@@ -315,8 +348,8 @@
      */
     protected final T parseResult(String string) throws JSONException {
         final T result;
-        // Malformed JSON throws JSONException to the caller; callSync and callAsync then turn it
-        // into an ApiException if it escapes requestData.
+        // Malformed JSON throws JSONException to the caller; performRequest then turns it into an
+        // ApiException if it escapes requestData.
         result = JSON.parseObject(string, dataClass);
         return result;
     }
@@ -423,4 +456,60 @@
         return result;
     }
 
+    /**
+     * Handle of one call started by callCancelable.
+     */
+    public static final class PendingCall<R extends ApiResult> {
+        /**
+         * The caller's callback, or null once the call is cancelled. Written by the cancelling
+         * thread and read by the executor thread.
+         */
+        private volatile IApiCallback<R> callback;
+
+        private PendingCall(IApiCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the call and releases its callback. A call that has not started is never sent.
+         * A request already sent is not undone, only its result or exception is dropped. A
+         * callback being invoked at this very moment still runs to its end.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * Callbacks that hand their result to another thread can check this there before using it.
+         */
+        public boolean isCancelled() {
+            return callback == null;
+        }
+
+        /**
+         * The callback given to requestData; it forwards to the caller until the call is
+         * cancelled.
+         */
+        private IApiCallback<R> gate() {
+            return new IApiCallback<R>() {
+                @Override
+                public void onSuccess(R apiResult) {
+                    // Read once, as cancel may clear the field between a check and its use.
+                    final IApiCallback<R> target = callback;
+                    if (target != null) {
+                        target.onSuccess(apiResult);
+                    }
+                }
+
+                @Override
+                public void onException(ApiException e) {
+                    final IApiCallback<R> target = callback;
+                    if (target != null) {
+                        target.onException(e);
+                    }
+                }
+            };
+        }
+    }
+
 }
